The logic that starts a WeChat bind is written out twice: both the path that binds the current user and the path that binds a freshly loaded user create the bind task lazily and start it. Both paths should share one place for this so they cannot drift apart.

Right now `loadUser` and `onUserLoaded` each hold the same three steps. They check whether `bindTask` is null, create a new `WechatBindTask` if it is, and call `bindTask.bind(this, ...)`. The only difference is the user they pass. `loadUser` passes `User.me()`, and `onUserLoaded` passes the `user` it receives, then copies that user's student id onto `User.me()`. The copy is spread across two callbacks. Any future change to how the bind task is created or started, such as attaching something before `bind`, would have to be made in both places. Missing one would make the two entry points behave differently in a way that is hard to notice.

I will pull the lazy creation and the `bind` call into one private method that takes the user to bind. Both callbacks will call it. I am keeping it private and leaving the existing field as it is. Creating the task eagerly in `onInit` would be the other obvious option, but it would change when a `WechatBindTask` exists. That matters to `onClose`, which only cancels a non-null `bindTask`, so I prefer to keep the lazy creation exactly as it is. The helper goes at the end of the class, after `onAuthComplete`, so the two callbacks stay short and next to each other.

Behaviour must stay the same. In `onUserLoaded` the bind still has to start before `User.me().setSheQunStudentId(user.getSheQunStudentId())`, because the comment there describes that order and `onBindError` relies on it when it resets the id. The comment in `loadUser` about binding `User.me()` rather than a loaded user stays true and is kept. The public callback names do not change, since the listener interfaces probably call them. A test should check two things: the same `WechatBindTask` instance is reused when `loadUser` is followed by `onUserLoaded`, and the student id is still copied after the bind starts.

For example, `loadUser()` with no task yet creates one task and binds `User.me()`, both today and after the change. A later `onUserLoaded(u)` reuses that task, binds `u`, and then sets `User.me()`'s student id to `u.getSheQunStudentId()`. The outcome is identical either way.

@@ -107,21 +107,15 @@
 
     @Override
     public void loadUser() {
-        if (bindTask == null) {
-            bindTask = new WechatBindTask();
-        }
         // Unlike onUserLoaded, this binds the current User.me() rather than a freshly loaded user.
-        bindTask.bind(this, User.me());
+        bindUser(User.me());
     }
 
     @Override
     public void onUserLoaded(User user) {
-        if (bindTask == null) {
-            bindTask = new WechatBindTask();
-        }
         // The student id is copied to User.me() right after the bind starts; onBindError resets it
         // to an empty string if the bind fails.
-        bindTask.bind(this, user);
+        bindUser(user);
         User.me().setSheQunStudentId(user.getSheQunStudentId());
     }
 
@@ -268,4 +262,15 @@
             wechatTask.execute();
         }
     }
+
+    /**
+     * Starts binding the given user. The bind task is created on first use and then reused by
+     * both loadUser and onUserLoaded.
+     */
+    private void bindUser(User user) {
+        if (bindTask == null) {
+            bindTask = new WechatBindTask();
+        }
+        bindTask.bind(this, user);
+    }
 }
